Every recognition result is sent on to the semantic server automatically before the listener hears it, and there is no way to turn that off. An app that only wants speech-to-text still pays for a semantic request on every turn. It also cannot use recognition at all without first configuring a semantic server. An app that wants to check or edit the text before parsing it cannot do so either.

Please add an option, on by default, to stop automatic semantic parsing. When it is off, a turn should end with the recognition result only. The setting should apply from the next recording, just as the recognize server address does.

Today the `MSG_RECOGNIZE_RESULT` branch of `onMessage` calls `startSemanticParse(result)` unconditionally and only then calls `mListener.onRecognizeResult(code, result)`. `startSemanticParse` calls `mSemanticRequest.sendRequest(text)`, and `mSemanticRequest` is only built in `setSemanticServer`. So every recognised text costs a semantic round trip. A helper with no semantic server configured would fail on the main looper as soon as recognition succeeds. The class comment at the top also describes this chaining as fixed behaviour.

I want a public switch that is on by default, so the existing flow stays exactly as it is for anyone who never touches it. The web plugin, for one, configures both servers and relies on the semantic answer arriving through `onSemanticResult`. When the switch is off, the turn should stop after `onRecognizeResult`. The caller can still hand the text to `startSemanticParse` itself, which stays public and unchanged. That is the same entry point other parts of the SDK already use to start parsing on their own.

The interesting question is when the setting is read. If `onMessage` simply checked the helper field at the moment the result arrives, a caller who toggles the option between `stopRecord` and the server's answer would change the fate of a turn already in flight. `setRecognizeServer` already sets a convention: the url is read when a `Turn` is built, so it affects the next `startRecord` and not the current turn. I follow that convention. The helper keeps a volatile `mAutoSemantic`, and each `Turn` snapshots it in a final field initializer. The volatile matters because the setter is not synchronized, while `startRecord`, which builds the turn, runs under the helper lock, possibly on another thread.

A recognition result does not always come through a turn. `mHandler` passes `null` as the turn, and another recognition engine in the SDK probably posts `MSG_RECOGNIZE_RESULT` to the helper's own handler rather than a turn's. That branch never read `turn` before, so it must not start dereferencing it now. When `turn` is null, I fall back to the helper's current `mAutoSemantic`. The local declared in that case gets its own name, so it cannot clash with the `voice` local further down the same switch.

I considered making `startSemanticParse` quietly skip when no semantic server is set. That would change the outcome for callers who forget `setSemanticServer` without giving them a choice, and it is a different concern. Only the explicit option is in scope here. With the option on and no semantic server, the behaviour stays as it is today.

The setter gets a matching getter so a caller can see the current value. Its doc states the next-turn rule plainly. The class comment's sentence about passing the recognised text to the semantic request needs mending so it stays true. The comment in `setSemanticServer` still holds, because calling `startSemanticParse` by hand still needs that server.

For an example, take a turn whose recognised text is "打开灯" with code 0. Under the present lines, and under the new lines with the default, the semantic request is sent with "打开灯", then `onRecognizeResult(0, "打开灯")` fires, and later `onSemanticResult` follows through `mHandler`. After `setAutoSemanticParse(false)` and then `startRecord`, the same answer yields only `onRecognizeResult(0, "打开灯")`, and no semantic request leaves the device. If `setAutoSemanticParse(false)` comes after `startRecord` instead, that turn's snapshot is still true and it parses as before. The next turn does not parse.

A test should pin down several things. The default still triggers exactly one semantic request per recognition result. A turn started with the option off triggers none, yet still reports `onRecognizeResult`. A toggle during a running turn affects only the following turn. A result delivered to the helper's own handler follows the current setting. With the option off, recognition should also work when `setSemanticServer` was never called.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's workers and hands their results to one RequestListener on the main looper. Each
  * recording is a Turn: startRecord opens its upload, the upload's callback starts a RecordThread
- * that streams into it, and the recognised text is passed to the semantic request. Messages from
- * the semantic, speech and player workers go through mHandler, while a turn's own messages go
+ * that streams into it, and the recognised text is passed to the semantic request unless
+ * automatic semantic parsing was off when the turn began. Messages from the semantic, speech and
+ * player workers go through mHandler, while a turn's own messages go
  * through the turn, which drops them once cannelRecord or a new startRecord has replaced it.
  * startRecord, stopRecord, cannelRecord and netCallBack lock the helper, so a turn's recorder is
  * set and read under one lock.
@@ -52,6 +53,8 @@
 	private SDKConfig sdkConfig = SDKConfig.getInstance();
 	private RequestListener mListener;
 	private String mRecognizeServer;
+	// 识别后是否自动语义解析; read when a Turn is built, like mRecognizeServer
+	private volatile boolean mAutoSemantic = true;
 	private SemanticAnalyseRequest mSemanticRequest;
 	private TextToSpeechRequest mTTSRequest;
 	private PlayAudioThread mPlayer;
@@ -91,6 +94,21 @@
 		// The request posts its answer to mHandler as MSG_SEMANTIC_RESULT; startSemanticParse
 		// needs this call first.
 		mSemanticRequest = new SemanticAnalyseRequest(url, format, mHandler);
+	}
+
+	/**
+	 * Whether the recognised text of a turn goes on to the semantic server by itself. On by
+	 * default; when off, onRecognizeResult is the last call of a turn and the caller may pass the
+	 * text to startSemanticParse itself.
+	 *
+	 * Like setRecognizeServer, it affects the next startRecord and not the current turn.
+	 */
+	public void setAutoSemanticParse(boolean auto) {
+		mAutoSemantic = auto;
+	}
+
+	public boolean isAutoSemanticParse() {
+		return mAutoSemantic;
 	}
 
 	public void setTTSServer(String url) {
@@ -179,9 +197,13 @@
 			mListener.onVolumeResult((Integer) msg.obj);
 			break;
 		case MSG_RECOGNIZE_RESULT:
-			// The recognised text goes to the semantic server before the listener hears it; the
-			// semantic answer comes later through mHandler.
-			startSemanticParse(result);
+			// The recognised text goes to the semantic server before the listener hears it, unless
+			// automatic parsing was off when the turn began; a result that comes without a turn
+			// follows the current setting. The semantic answer comes later through mHandler.
+			boolean autoSemantic = turn != null ? turn.autoSemantic : mAutoSemantic;
+			if (autoSemantic) {
+				startSemanticParse(result);
+			}
 			mListener.onRecognizeResult(code, result);
 			break;
 		case MSG_RECOGNIZE_ERROR:
@@ -221,6 +243,8 @@
 	 */
 	private class Turn extends Handler implements INetConnCallback {
 		final VoiceRecognizeRequest request;
+		// whether this turn's text goes to the semantic server, fixed when the turn is built
+		final boolean autoSemantic = mAutoSemantic;
 		/**
 		 * Null until the upload is open; set in netCallBack under the helper lock.
 		 */
